The change-password dialog can only be completed with the mouse. Pressing Enter in any of the three masked fields does nothing. The user has to click into the next field and then click OK. For a small form that is typed blind, this is awkward.

Enter in the old-password field and in the new-password field should move to the next field, ready to be overwritten. Enter in the confirmation field should submit the form exactly as clicking OK does. The caller then validates and closes the dialog the same way it does today.

The constructor builds three TextField objects in a loop. Each gets a label, a width of 20 and the echo character PASSWD_CHAR. Nothing listens to them. An AWT TextField fires an ActionEvent when the user presses Enter, but with no listener registered that event goes nowhere. Only the OK and Cancel buttons are wired up, and both are given the caller's listener `lsnr` directly. That listener is the only place that reacts to OK. From what I know of the program, NamesGeneral runs checkNewPasswd and then getNewPasswd in response. So the dialog has no keyboard path to submission at all.

The dialog already implements ActionListener. Its actionPerformed only looks at events whose source is a Button, and it uses them to close a message dialog. That makes `this` the natural listener for the three fields. I register it on each field inside the existing loop. In actionPerformed I add a TextField branch that runs before the Button branch. The branch finds which entry of itemText fired. For the first two it moves focus to the next field and selects that field's text, so any leftover characters are replaced rather than appended to. For the last field it hands an event on to the caller's listener.

The harder question is how to make Enter count as OK for the caller. I could call checkNewPasswd inside the dialog. That would bypass the caller's flow: the caller decides when to validate, when to read the new value and when to hide the dialog, and the constructor's own comment states that deliberately. So I keep the caller in charge. I store `lsnr` in a new private field and forward a fresh ActionEvent of type ACTION_PERFORMED. Its source is the `ok` button and its command is `ok.getActionCommand()`. A button with no explicit command returns its label, which is `ns.getString("nnaOk")`. The forwarded event therefore looks the same as a real click, whether the caller tests the source or the command string. Another option is to give the fields the caller's listener directly, as the buttons have. I reject that because the caller would then receive events from unknown TextField sources and could easily misread them.

Walking the array with a local index matters. The class already has a field named `i` that the constructor loop and reStart reuse. Touching it from an event handler is harmless but confusing, so the branch uses its own local `k`. When a matching field is found, the branch returns at once so the Button branch is never considered. That branch would ignore a TextField source anyway.

There are a few edge cases. If the listener passed in is null, the buttons silently do nothing today, because addActionListener(null) is a no-op. The forwarding path checks for null so that Enter behaves the same way instead of throwing. When the caller rejects the input, checkNewPasswd calls reStart, which clears fields and sets focus. That is untouched, and after it the user can correct the entry and press Enter again. Pressing Enter in the confirmation field while the earlier fields are empty simply submits, exactly as clicking OK with empty fields would. The existing checks decide the outcome.

Take one example. The user types "secret" in the old-password field and presses Enter. Today nothing happens and the cursor stays put. After the change, focus moves to the new-password field and its contents are selected. In a second example, the user has filled all three fields with matching new values and presses Enter in the confirmation field. Today nothing happens. Afterwards the caller's listener receives an event whose source is `ok` and whose command is the OK label. The caller then runs checkNewPasswd and, on SUCCESS, getNewPasswd, just as after a mouse click.

Only the fields, the constructor loop, the spot where the OK button gets its listener, and actionPerformed with its doc comment need to change. The public constructor signature, the return codes and the caller's sequence of calls stay as they are. The Button handling in actionPerformed keeps its current condition and body. The doc comment on actionPerformed needs rewording, because it will no longer handle only the message dialog's OK button.

A test should build the dialog with a recording listener. It should post an ActionEvent from itemText[0] and from itemText[1] and check that focus moves and that the listener receives nothing. Posting one from itemText[2] should produce exactly one event at the listener, with source `ok` and the OK label as its command. A Button event from the message dialog should still take the old path.

@@ -47,6 +47,11 @@
    private int i; 
    private Label l;
    private Button ok, cancel;
+   /**
+    * Caller's listener for the OK and Cancel buttons; Enter in the confirmation field is passed
+    * to it as an OK press.
+    */
+   private ActionListener buttonListener;
    private EwtPanel buttonPanel1;
    private NamesDialog msgDialog;  
    private boolean msgDlgUp = false;
@@ -100,6 +105,8 @@
      gb.setConstraints(itemText[i],gbc);
      textPanel.add( itemText[i] );
      itemText[i].setEchoChar(PASSWD_CHAR);
+     // Enter in a field is handled by actionPerformed below.
+     itemText[i].addActionListener(this);
   }
    
    itemText[0].requestFocus();	
@@ -112,6 +119,7 @@
    // Buttons report to the caller's listener, not to this dialog, so the caller decides when to
    // validate and close.
    ok.addActionListener(lsnr);
+   buttonListener = lsnr;
    buttonPanel1.add(ok);
    
    cancel = new Button(ns.getString("nnaCancel"));
@@ -128,13 +136,30 @@
 /**
  * Method actionPerformed
  *
- * Handles OK button in messgage dialog.
+ * Handles OK button in messgage dialog, and Enter in the password fields.
 */
 public void actionPerformed(ActionEvent e) {
    Object source = e.getSource();
    String okString = ns.getString("nnaOk");
    String cancelString = ns.getString("nnaCancel");
    
+   // Enter in a password field moves focus to the next field; Enter in the last field acts as an
+   // OK press and is passed to the caller's listener with the OK button as its source.
+   if (source instanceof TextField) {
+      for (int k = 0; k < itemText.length; k ++) {
+         if (source == itemText[k]) {
+            if (k < itemText.length - 1) {
+               itemText[k + 1].requestFocus();
+               itemText[k + 1].selectAll();
+            }
+            else if (buttonListener != null) {
+               buttonListener.actionPerformed(new ActionEvent(ok,
+                  ActionEvent.ACTION_PERFORMED, ok.getActionCommand()));
+            }
+            return;
+         }
+      }
+   }
    
    // Only an OK press matters here: if a message dialog is flagged up, it is hidden and disposed,
    // and focus returns to the parent frame.
